When someone searches a long list of audio files, nothing in a row shows why it matched. The file name is always drawn as one plain piece of text, so the user has to reread each name to find the searched words. A screen should be able to give the audio list the text being searched for, and every occurrence in the file name should then stand out, whatever its letter case and ignoring spaces around the search text. It must also stand out in the row that is playing, whose texts are already blue. Screens that give no search text must look exactly as today.

The name is bound in a single step: audio_name.text takes item!!.displayName as it is. The whole name therefore gets one look, and the only thing that varies it is the play flag, which makes all four texts blue when it is on and leaves the name black when it is off. There is no way to tell the adapter what the user is looking for, so a screen that filters its audio can narrow the rows but cannot show the reason a row is there. Audio names are often long and similar, which is where that hurts.

The adapter is the right home for this, because it decides how a name is drawn. The alternative is for a screen to prepare styled text itself, but displayName sits on the MediaInfo item and is the plain name of a file, probably used elsewhere too. Putting presentation into it would be wrong. So the adapter gets a nullable searchKeyword, and the name passes through a small function, highlightKeyword, on its way to the text view.

I considered a third constructor parameter next to selectMode. The select mode is fixed for the life of a screen, but a search changes with every letter typed, and a constructor value would force a new adapter each time. A mutable property fits better. It also leaves the constructor alone, so the audio list that passes an empty string and the multiple-selection screen that passes "1" keep compiling and never touch the new property.

The look needs some care. Blue is the obvious accent, since the adapter already uses colorBlue, but a playing row is blue throughout and a blue match would vanish in it. Bold alone could be easy to miss on a small black name. I use both: in an idle row the match is bold blue against black, and in a playing row the weight still sets it apart. This assumes the name is not already bold in the row layout, which still has to be checked. The row colour set afterwards is only the base colour of the view, and a colour span wins over it for its own range, so the play styling can stay as it is. The comment that calls the name black in an idle row does need a remark about matches.

Take a file called "Morning Rain rain.mp3" and a user searching for "rain". At present the view receives exactly that string and draws it in one colour. With the keyword set, the first match is found at index 8 and styled from 8 to 12, then the search resumes at 12 and finds the second from 13 to 17. The next lookup returns -1 and the loop ends. The characters themselves are unchanged; only those two ranges look different.

With " RAIN " as the keyword the result is the same, because the keyword is trimmed and the comparison ignores case. A null keyword, an empty one, or one made only of spaces returns the name as it came in, so there is no styled copy and today's look is kept. The empty case must be stopped early for another reason: an empty string is found at every position and the loop would never advance. A keyword that does not occur also returns the original name, and a null name is passed through just as the present assignment would pass it.

Each match needs its own pair of span objects. Setting the same span object a second time moves it instead of repeating it, which would leave only the last occurrence styled. Matches do not overlap, because the search continues from the end of the previous one: "aa" in "aaa" styles the first two letters only, which is fine for a visual hint. Recycling is safe as well, since the name is assigned on every bind and old spans go away with the old text.

Setting the keyword does not redraw anything by itself. Rows pick it up when they are next bound, the same as when an item's play or select flag changes. A search screen will probably hand over a new filtered list at that moment anyway, and I say this in the property's comment so nobody expects an instant refresh.

A test should bind "Morning Rain rain.mp3" with "rain" and check that the spans cover 8 to 12 and 13 to 17, in both an idle and a playing row. It should also check that no keyword, a blank keyword and an unmatched one leave the name without spans, and that binding a row again after clearing the keyword removes the earlier styling.

@@ -2,12 +2,18 @@
  * Binds audio MediaInfo rows showing the name, formatted duration, date and size. Each row is
  * styled by the item's play flag, and its selection icon is shown or hidden by the select mode
  * given at construction. The play styling and the icon visibility are set in every branch, so a
- * recycled row view never keeps the look of the item it showed before.
+ * recycled row view never keeps the look of the item it showed before. While a search keyword is
+ * set, the parts of the name that match it stand out from the rest.
  */
 package com.solvalin.fastcompre.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +32,13 @@
     private val mContext = mContext
     private val selectMode=selectMode
 
+    /**
+     * Text the user is searching for, or null when there is no search. Every place where it
+     * occurs in a name is shown in bold blue, ignoring case and any spaces around the keyword.
+     * Rows pick up a new value the next time they are bound, like a changed play or select flag.
+     */
+    var searchKeyword: String? = null
+
     override fun onBindViewHolder(holder: BaseBindingQuickAdapter.BaseBindingHolder, position: Int, item: MediaInfo?) {
         var audio_name = holder.itemView.findViewById<TextView>(R.id.audio_name)
         var audio_second = holder.itemView.findViewById<TextView>(R.id.audio_second)
@@ -37,7 +50,7 @@
 
 
 
-        audio_name.text=item!!.displayName
+        audio_name.text=highlightKeyword(item!!.displayName)
         audio_second.text= ArrayUtils.formatDuration(item!!.duration)
         // lastModified is scaled by 1000 before it is formatted, so it is treated as seconds.
         audio_time.text= ArrayUtils.formatDate(item.lastModified*1000)
@@ -45,6 +58,7 @@
         audio_size.text= Formatter.formatFileSize(mContext, item!!.size.toLong())
         // When play is on, play_layout is visible and all four texts are blue. When it is off,
         // unplay_layout is visible, the name is black and the other three texts are gray.
+        // Search matches in the name carry their own color and stay bold blue in both cases.
         if (item.play){
             play_layout.visibility=View.VISIBLE
             unplay_layout.visibility=View.GONE
@@ -78,4 +92,31 @@
         }
     }
 
+    /**
+     * Returns the name with every match of searchKeyword in bold blue. Without a keyword or a
+     * match the name comes back just as it was passed in.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()){
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0){
+            return name
+        }
+
+        val color = mContext.resources.getColor(R.color.colorBlue)
+        val highlighted = SpannableString(name)
+        while (start >= 0){
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own pair. Bold keeps
+            // the match visible in a playing row, where the whole name is blue already.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 }
